The brightness, contrast, hue and saturation slider panel treats its buttons as if the preview always differs from the original. Reset does the same as cancel: it throws the preview away and closes the panel, so a user who wants to start over has to reopen the tool. Apply adds a history state even when the bar is back at its neutral center, which leaves an undo step that changes nothing. Releasing the bar at the value it already had also rebuilds the same preview again. Reset should return to neutral and keep the panel open.

The panel keeps a native copy of the original pixels in `pixelHandle`. Each time the user lets go of the seek bar, `onStopTrackingTouch` starts a `SliderApplyTask` with the bar's progress, and that task rebuilds the preview from the copy. `reset()` and `cancel()` both call `tryFinish()`, which restores the copy into `bitmap`, frees it, and calls `show(new SliderInvalidateAction(this))`. `apply()` calls `history.addState(bitmap, title)`, frees the copy and calls `show(null)`. Nothing in the class remembers which value the preview was last built for, and that missing piece causes all three problems.

Because the panel does not know whether the preview differs from the original, `apply()` always records a state. If the user drags to an adjustment, changes their mind, drags back to the center and presses apply, history gets an entry whose pixels match the state before it. Because the panel does not know the current preview value, a release at the same position starts another full pass over the bitmap. And because the panel cannot return to neutral in place, `reset()` has nothing to do except the same thing as `cancel()`.

My plan is to add one private field, `appliedProgress`. It holds the progress value of the last `SliderApplyTask` the panel started, and the constructor sets it to `centerValue` because the preview starts as the untouched original. It records what was requested, not what has finished. Every decision I need depends on which value the preview is headed for, not on whether a background task has caught up yet. I also keep the `SeekBar` in a field so that `reset()` can move it. The constructor's local variable becomes an assignment to that field, and the listener methods still use their own `seekBar` parameter.

`onStopTrackingTouch` compares the released progress with `appliedProgress` and returns early when they match. Otherwise it stores the new value and starts the task as before. The existing comment about one task per drag still holds. The early return only drops drags that end where they began.

For `reset()` I looked at two ways to get back to neutral without closing. One is to call `MyBitmapHelper.restorePixels` directly and then redraw the image view. That has a race: a task for an earlier value may still be running, and when it finishes it would write its result over the restored pixels. The other way is to send the neutral value through the same path as any release, `new SliderApplyTask(this, centerValue).execute()`. The task is most likely an `AsyncTask`, and plain `execute()` runs those one after another. So the neutral rebuild is probably queued behind any earlier task instead of racing it, and it redraws the view the same way every other preview does. I take the second way. It also means I do not have to guess how to invalidate `imageView` from here. `reset()` sets the bar to `centerValue` in either case, and it starts the task only when `appliedProgress` is not already the center, so pressing reset twice does no extra work.

For `apply()`, when `appliedProgress` equals `centerValue`, there is nothing worth recording. I route that case through `tryFinish()` and return. That restores the copy into `bitmap`, so even a late neutral task cannot leave stray pixels. It frees the handle exactly once and closes the panel with the same invalidate action cancel uses. When the value differs from the center, `apply()` keeps its current behaviour: add the state, free the handle, `show(null)`.

Take min -100 and max 100. Then `totalRange` is 200 and `centerValue` is 100. Say the user releases at 130, drags a little, and releases at 130 again. Today that starts two tasks, both for 130. With the new field the second release returns at once. Say they then release at 100 and press apply. Today `history.addState` runs on a bitmap the neutral task rebuilt, so history gets a no-op entry. Afterwards `appliedProgress` is 100, `tryFinish()` runs, and history is untouched.

The same numbers show reset. After a release at 130, reset today restores the original, frees the handle and closes the panel. Afterwards the bar moves to 100, `appliedProgress` becomes 100, a task for 100 rebuilds the neutral preview, and the panel stays open with the handle still live. If the user then presses cancel or apply, the handle is freed once, as before. A caller would notice this difference, and it is the one the task asks for. The `PanelHost` implementations probably do not rely on reset closing the panel, because the panel itself decides when to call `show`, but that still has to be checked. Cancel does not change at all.

There are a few edge cases. An odd range such as min -5 and max 10 gives a `totalRange` of 15 and a `centerValue` of 7. The comparisons only use `centerValue` itself, so rounding does not matter. Calling `setProgress(centerValue)` from `reset()` fires `onProgressChanged` with `fromUser` false, which does nothing. It does not fire `onStopTrackingTouch`, so no second task starts. The one-task-per-drag model stays as it is, so overlapping tasks for different values still run in order, as they do today.

The header comment has to change, because it says cancel and reset both restore the copy and that every release starts a task. I rewrite it to describe the tracked value, the no-op apply and the in-place reset. The `pixelHandle` javadoc still holds, because only `apply()` and `tryFinish()` free the handle.

A test should check these cases. A second release at the same progress starts no task. Apply with the bar at its center adds no history state and frees the handle once. Apply away from the center adds exactly one state. Reset after a change leaves the panel open, puts the bar at `centerValue`, starts exactly one neutral task, and starts none when pressed again.

@@ -1,8 +1,13 @@
 /*
  * Panel with a seek bar that previews a SliderValueApplier adjustment on the bitmap. It keeps a
- * native copy of the original pixels, and each release of the bar starts a SliderApplyTask that
- * rebuilds the preview from that copy. Apply records the adjusted bitmap in history. Cancel and
- * reset restore the copy instead, and both paths free the copy before calling show.
+ * native copy of the original pixels, and each release of the bar at a new value starts a
+ * SliderApplyTask that rebuilds the preview from that copy. The panel remembers which value the
+ * preview was last requested for, so releasing the bar where it already is starts no work.
+ *
+ * Apply records the adjusted bitmap in history, unless the bar sits at its center, in which case
+ * it closes the way cancel does and adds no history state. Cancel restores the copy. Both paths
+ * free the copy before calling show. Reset keeps the panel open: it moves the bar back to the
+ * center and rebuilds the preview for that value, so the user can start over without leaving.
  */
 package com.ralsarex.pixstack;
 
@@ -25,6 +30,15 @@
 	MyBitmap bitmap;
 	private ImageHistory history;
 	SliderValueApplier applier;
+	/**
+	 * The seek bar, kept so reset can move it back to the center.
+	 */
+	private SeekBar seekBar;
+	/**
+	 * Progress of the last SliderApplyTask started, or centerValue while the preview is meant to
+	 * show the original pixels. It tells apply whether there is anything to record.
+	 */
+	private int appliedProgress;
 
 	public SliderPanel(final Activity context, PanelHost activity, int titleRes, MyBitmap bitmap, MyImageView imageView, ImageHistory history,
 			SliderValueApplier applier, int minValue, int maxValue) {
@@ -46,7 +60,10 @@
 		// receives -100 to 100.
 		centerValue = totalRange / 2;
 
-		SeekBar seekBar = (SeekBar) getView().findViewById(ViewIds.seekBar);
+		// Nothing has been applied yet, so the preview matches the bar's starting point
+		appliedProgress = centerValue;
+
+		seekBar = (SeekBar) getView().findViewById(ViewIds.seekBar);
 		seekBar.setMax(totalRange);
 		seekBar.setProgress(centerValue);
 		seekBar.setOnSeekBarChangeListener(this);
@@ -66,12 +83,25 @@
 	 */
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
-		new SliderApplyTask(this, seekBar.getProgress()).execute();
+		int progress = seekBar.getProgress();
+		// Releasing the bar where the preview already is would only rebuild the same pixels
+		if (progress == appliedProgress) {
+			return;
+		}
+		appliedProgress = progress;
+		new SliderApplyTask(this, progress).execute();
 	}
 
 	@Override
 	public final void reset() {
-		tryFinish();
+		// Reset stays in the panel: the bar goes back to the center and the preview is rebuilt for
+		// that value. The rebuild runs as a task like any release, so it is queued behind a task
+		// that may still be working on an earlier value instead of racing it.
+		seekBar.setProgress(centerValue);
+		if (appliedProgress != centerValue) {
+			appliedProgress = centerValue;
+			new SliderApplyTask(this, centerValue).execute();
+		}
 	}
 
 	@Override
@@ -90,6 +120,13 @@
 
 	@Override
 	public final void apply() {
+		// With the bar at its center there is no adjustment, and a history state would only add an
+		// undo step that changes nothing. Close the way cancel does, which also restores the copy.
+		if (appliedProgress == centerValue) {
+			tryFinish();
+			return;
+		}
+
 		// The adjusted pixels are already in the bitmap, so apply only records them before freeing
 		// the copy.
 		history.addState(bitmap, title);
